The approval history of a process instance can only be read newest first. Someone who wants to follow an approval from submission to decision has to read the list from the bottom up. Let the screen that hosts the list ask for oldest first, both when it opens the history and later while the list is showing. A later switch should reorder the records already loaded without another request and bring the list back to its top. The chosen order should survive the fragment being rebuilt. Records without an end time stay at the end in either order, and existing callers keep newest first.

The order is fixed in the observer. Each non-empty emission refills `data`, and `data.sortByDescending { data -> data.endTime }` runs before `mAdapter.setNewData(data)`. Nothing in `newInstance` or `initView` carries an order: the only thing put into the arguments is `processInstanceId`. A host that wants the chronological reading therefore has no way to ask for it. The records themselves are already in memory, so what is missing is a choice of comparator and a way to pass that choice in.

I want two entry points with one piece of state behind them. `newInstance` gets a second parameter, `oldestFirst`, which defaults to false, and a public `changeOrder` switches the order later. Both end up in a private `oldestFirst` field that a new `sortHistory` function reads. The observer calls `sortHistory` instead of sorting inline, so a fresh emission and a manual switch cannot drift apart. Asking the server for another order would cost a request and probably an API change, while sorting the list we already hold needs neither.

The default value alone is not enough for every caller. `BusinessSupportActivity` passes a single instance id from Kotlin, and the default covers that. `AdminTest` calls `newInstance` from Java with one string, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` next to `@JvmStatic`. With both annotations, the one-argument call still compiles and still means newest first.

Records whose `endTime` is null need some care. I have to check whether the bean declares the field nullable, but a step that is still open probably has no end time. Kotlin's comparison treats null as smaller than any value, so today's descending sort puts such records last. A plain ascending `sortBy` would move them to the top, which is the wrong place for an unfinished step in a chronological list. So the ascending branch compares `it.endTime == null` first and `it.endTime` second. False sorts before true, which keeps the null records at the end there too.

Take three records delivered with end times "2024-03-01", null and "2024-03-05", assuming the field is a string. The present code shows "2024-03-05", "2024-03-01", null, whatever the host would like. With the new code, a call without the second argument gives that same sequence. With `oldestFirst` set to true the list reads "2024-03-01", "2024-03-05", null. Both sorts are stable, so records with equal end times keep their relative order when the user switches back and forth. The `data.size > 1` test can go, because the standard library's list sorts already do nothing for a single element.

For the order to survive a rebuild I use the arguments, since `initView` already reads the instance id from there. `changeOrder` writes the new value into the same bundle. It has to do so before it compares the value with the field. Otherwise a fragment created with true and switched to false before `initView` would return early, because the field still holds its initial false, and `initView` would then read true from the arguments. When there are no arguments at all, `initView` falls back to the field's current value, so an early switch is not lost in that case either.

`changeOrder` can also arrive when there is nothing to reorder. If `view` is null or `data` is empty, it only remembers the choice, and the next non-empty emission applies it through `sortHistory`. Otherwise it sorts, hands `data` to the adapter as the observer does, and scrolls `rcyView` to position 0, because the old scroll offset means nothing in the reversed list. Asking for the order already in effect returns before any of that, so the reader's position is not disturbed. `binding.isEmpty` is not touched.

Tests should pin the one-argument order, the ascending order with a null `endTime` last, and a switch after loading that reorders the adapter without another history request. One more should create the fragment with true, call `changeOrder(false)` before it is attached, and expect newest first. A recreation test after a switch would cover the arguments. The comment at the top of the file says the list is newest first and sorted descending, so it has to describe both orders.

@@ -1,8 +1,9 @@
 /*
- * Shows the approval history of one process instance, newest first. newInstance stores the
- * instance id in the arguments, and initView reads it back and sets up the RecyclerView and
- * adapter. initData requests the history and observes mApproveRecordList. Each non-empty emission
- * replaces the contents of data, sorts it by endTime descending and hands it to the adapter. An
+ * Shows the approval history of one process instance, newest first unless the host asks for oldest
+ * first. newInstance stores the instance id and the order in the arguments, and initView reads them
+ * back and sets up the RecyclerView and adapter. changeOrder switches the order later on. initData
+ * requests the history and observes mApproveRecordList. Each non-empty emission replaces the
+ * contents of data, sorts it by endTime in the chosen order and hands it to the adapter. An
  * empty or null emission switches the binding to its empty state and shows a toast. The observer
  * uses mAdapter, so initRecycle must have run before the first emission.
  */
@@ -30,13 +31,21 @@
      */
     var data: ArrayList<ApproveHistoryDetailBean> = ArrayList()
 
+    private var oldestFirst = false
+
     companion object{
+        private const val ARG_OLDEST_FIRST = "oldestFirst"
+
         @JvmStatic
-        fun newInstance(processInstanceId: String): ApprovalHistoryListFragment {
+        @JvmOverloads
+        fun newInstance(processInstanceId: String, oldestFirst: Boolean = false): ApprovalHistoryListFragment {
             val fragment = ApprovalHistoryListFragment()
             // processInstanceId, the key for the history request, is kept in the arguments and
             // read back in initView, so a fragment the system rebuilds still asks for its history.
-            fragment.arguments = Bundle().apply { putString("processInstanceId", processInstanceId) }
+            fragment.arguments = Bundle().apply {
+                putString("processInstanceId", processInstanceId)
+                putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+            }
             return fragment
         }
     }
@@ -55,10 +64,7 @@
                 binding.isEmpty = false
                 data.clear()
                 data.addAll(it)
-                // Newest records first
-                if (data.size > 1){
-                    data.sortByDescending { data -> data.endTime }
-                }
+                sortHistory()
                 mAdapter.setNewData(data)
             }else{
                 binding.isEmpty = true
@@ -71,7 +77,32 @@
     override fun initView() {
         // Null when the fragment was created without arguments rather than through newInstance.
         processInstanceId = arguments?.getString("processInstanceId")
+        oldestFirst = arguments?.getBoolean(ARG_OLDEST_FIRST, oldestFirst) ?: oldestFirst
         initRecycle()
+    }
+
+    /**
+     * Switches the order of the loaded records without a new request and scrolls to the top.
+     */
+    fun changeOrder(oldestFirst: Boolean) {
+        // Written before the comparison, because initView may not have read the arguments yet.
+        arguments?.putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+        if (this.oldestFirst == oldestFirst) return
+        this.oldestFirst = oldestFirst
+        // With nothing on screen, the next emission applies the order.
+        if (view == null || data.isEmpty()) return
+        sortHistory()
+        mAdapter.setNewData(data)
+        binding.rcyView.scrollToPosition(0)
+    }
+
+    private fun sortHistory() {
+        // Records without an endTime come last in both orders.
+        if (oldestFirst){
+            data.sortWith(compareBy<ApproveHistoryDetailBean>({ it.endTime == null }, { it.endTime }))
+        }else{
+            data.sortByDescending { record -> record.endTime }
+        }
     }
 
     private fun initRecycle() {
